The rental list row has a selection marker in its layout, but the marker is hidden every time a row is bound, so no screen can let a user pick several listings and act on them together. Let a screen switch selecting on and off, pick or unpick a listing, and read back the picked listings in list order. Picked rows should show the marker. Turning selecting off forgets the picks, and listings no longer in the list are not returned. Selecting is off by default, so existing screens look and behave as today.

The row already has a place for a selection marker: the holder carries an `imgSelect` image view next to `videoTag`. The bind code, however, sets that view to `View.GONE` unconditionally, and its own comment says the adapter never shows the marker. There is no condition to satisfy and no state behind it, so a screen that wants the user to pick a few rentals has nothing to switch on.

A screen cannot sensibly work around this from outside. It could find the image view in a clicked row and make it visible, but the next bind of that row hides it again, and a recycled row view would by then belong to another listing. The marker has to be decided at bind time from state that outlives the row views, and the adapter is the natural owner of that state.

So I keep two things in the adapter: a flag saying whether selecting is on, and the set of picked listings. The flag starts as false. The three screens that build this adapter today pass a context and a list, and that constructor keeps its signature. They never turn the flag on, so every row they bind still ends with the marker at `View.GONE`, exactly as now.

The first design question is what identifies a pick. Row positions are tempting, but they go wrong as soon as the list is refreshed or sorted, and `setInfoShow` takes only a `RentalBean`, so it has no position to compare with. The bean is what both the binding code and a click handler can get hold of, so I store beans.

I considered keying on the house id, which would let picks survive a reload that builds new beans. I do not know that the id is always filled or that it is unique among rental listings, and two rows sharing one id would light up together. A pick that is lost on reload is a smaller surprise than a listing the user never picked being included in an action.

The set compares beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `RentalBean` defines its own equality still has to be checked, and identity makes the answer irrelevant. It also means that a bean whose fields are changed while it is picked stays findable, which a hash over mutable fields would not promise.

For picking, I take the listing rather than a row number. A list view with a header probably reports click positions shifted by one, and a method taking a number would silently pick the neighbour. The toggle tries to add the bean to the set; if it was already there, it removes it instead. It returns whether the listing is picked afterwards, which is handy for a screen that wants to update a count. With selecting off it changes nothing and returns false.

Reading the picks back walks the adapter's own list and keeps the beans found in the set. That gives list order instead of the arbitrary order of an identity map, and it settles the refresh case: a bean that has left the list may linger in the set, but it is never handed out. The result is a new list, so a caller can clear or sort it without disturbing the selection. Lingering beans are released when selecting is turned off, which I think is cheap enough to need no extra pruning.

Take listings A, B and C, with selecting switched on, and the user picking C and then A. Under the present lines all three rows bind with `imgSelect` at `View.GONE`, whatever the user has tapped. Under the new lines A and C bind as `View.VISIBLE`, B binds as `View.INVISIBLE`, and reading the picks gives A, C. Picking C a second time returns false and leaves just A.

I use `View.INVISIBLE` rather than `View.GONE` for an unpicked row while selecting is on. If the marker takes up width in the row layout, hiding it completely would make the text jump on each tap; keeping its space avoids that. Outside selecting, `View.GONE` stays, so the ordinary look is untouched. The image itself presumably comes from the layout, since the bind code sets only its visibility; that is worth a look on a device before a screen relies on it. All three outcomes are written on every bind, so a recycled row cannot carry over a marker from its previous listing.

Switching the mode and toggling a listing both have to refresh the visible rows, so both call `notifyDataSetChanged`, which the base adapter provides. Setting the mode to the value it already has returns early, so a screen that calls it again keeps its picks and avoids a needless rebind. Turning it off clears the set, because marks reappearing the next time the user starts selecting would be confusing. The comment claiming that the marker never shows becomes false, so it changes with the code, and the opening description of the file gains a sentence about selecting.

Tests should pin the default first: a freshly built adapter binds the marker as gone, and a toggle returns false with nothing picked. Next come the A, B, C case with its three visibilities and its list order, a second toggle undoing the first, and an empty result after turning selecting off and on again. One more should replace a picked bean in the backing list and check that the old one is not returned. Binding a single row view first to a picked listing and then to an unpicked one would guard the recycling case.

@@ -6,6 +6,8 @@
  * building and unit numbers. It also shows the property type, rent, area, payment mode, key and
  * video markers, and one on/off badge per facility flag "Y". Because the holder is shared, getView
  * must set it before setInfoShow runs.
+ * Selecting rows is off unless a screen turns it on through setSelectMode. While it is on, the
+ * listings picked with toggleSelect show the selection marker.
  */
 package com.torvetec.inside.adapter;
 
@@ -28,7 +30,11 @@
 import com.torvetec.inside.myutils.WhiteUtils;
 import com.torvetec.inside.utils.ConnectUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,6 +46,14 @@
 	 * row bound most recently.
 	 */
 	private ViewHolder viewHolder = null;
+	/** While false, no row shows the selection marker and nothing can be picked. */
+	private boolean selectMode = false;
+	/**
+	 * The picked listings, compared by identity. A listing that has left datas may still be in
+	 * here, so read the selection through getSelectedItems.
+	 */
+	private final Set<RentalBean> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<RentalBean, Boolean>());
 
 	public RentalAdapter(Context context, List<RentalBean> data) {
 		this.mContext = context;
@@ -81,6 +95,57 @@
 
 		setInfoShow(datas.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Turns selecting on or off and refreshes the rows. Turning it off forgets every picked
+	 * listing, so the next round of selecting starts empty.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return this.selectMode;
+	}
+
+	/**
+	 * Picks the listing, or unpicks it when it is already picked. Takes the bean instead of a
+	 * position, so list headers cannot shift the choice to another row.
+	 *
+	 * @return true if the listing is picked afterwards; always false while selecting is off
+	 */
+	public boolean toggleSelect(RentalBean item) {
+		if (!selectMode) {
+			return false;
+		}
+		boolean selected = selectedItems.add(item);
+		if (!selected) {
+			selectedItems.remove(item);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns the picked listings that are still in the list, in list order. The result is a new
+	 * list, so changing it does not change the selection.
+	 */
+	public List<RentalBean> getSelectedItems() {
+		List<RentalBean> result = new ArrayList<RentalBean>();
+		for (RentalBean item : datas) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -168,7 +233,7 @@
 		private LinearLayout llCreateTime;// 创建时间
 		private TextView tvColDesc;
 		private ImageView videoTag;
-		private ImageView imgSelect;
+		private ImageView imgSelect;// 选中标记
 	}
 
 	/**
@@ -403,8 +468,15 @@
 		} else {
 			viewHolder.llColDesc.setVisibility(View.GONE);
 		}
-		// Hidden on every bind, so this adapter never shows the selection marker.
-		viewHolder.imgSelect.setVisibility(View.GONE);
+		// The marker is gone while selecting is off. While it is on, an unpicked row keeps the
+		// marker's space, so the row content does not move when it is picked.
+		if (!selectMode) {
+			viewHolder.imgSelect.setVisibility(View.GONE);
+		} else if (selectedItems.contains(item)) {
+			viewHolder.imgSelect.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.imgSelect.setVisibility(View.INVISIBLE);
+		}
 	
 		// The video marker shows only when the flag is the string "1".
 		if("1".equals(item.getIshavevideo())){
